When a page asks the shell to download an app that is already on the device, nothing happens except a log line, and the page is never told. The user taps a button and sees no reaction, and the page cannot label that button sensibly beforehand.

Let the page handle an already installed app. `downloadApk` should report whether it started a download. The page should also be able to ask through `isApkInstalled(packageName)` whether an app is present, and start it through `openApk(packageName)`, learning whether that worked. Pages that ignore these answers must keep working as they do now.

`downloadApk` has two outcomes and hides the difference from its caller. If `isAppInstalled` says the package is missing, it hands the URL to `DownloadUtil` and shows a toast. If the package is present, it writes a log line and ends. The method returns nothing, so in JavaScript both cases give `undefined`. On the second path the user gets no toast either, so a tap on a download button looks like a dead button.

The information the page needs already exists inside the method; it just never leaves it. Three things would let a page deal with an installed app properly: knowing what the download call did, knowing the state before the user taps so the button can say open instead of download, and a way to actually open the app. They belong together, because any one alone leaves the page stuck at the next step.

For the download call, a Boolean return value is the smallest answer that works. Methods on the JavaScript bridge are synchronous from the page's side, so the result is there when the call returns, and no callback name or `evaluateJavascript` round trip has to be agreed with the pages. A page that calls `downloadApk` as a plain statement simply drops the value. The parameters stay as they are, so nothing has to change in pages that are already deployed.

I considered making `downloadApk` open the app itself when it finds it installed. That would save the page a call, but it changes what existing pages get: a call that does nothing visible today would suddenly take the user out of the current page. Some pages may well call it without expecting that. Keeping the opening in a separate method leaves the decision with the page, and the installed branch still does no more than log, plus returning `false`.

The query method is a thin wrapper over the same `isAppInstalled` helper that the download check uses. Using that helper and not a second lookup matters, because the two answers should agree: if `isApkInstalled` says `false`, a `downloadApk` right after it should start a download. I give it a name different from the helper's, so that the member and the imported function are not confused inside the class.

For opening, `packageManager.getLaunchIntentForPackage` is the natural platform call. It gives null both when the package is absent and when it has no launcher entry, such as a plugin or service package. So I test the intent itself and not `isAppInstalled` first: an installed package without a launcher entry would pass that check and still have nothing to start. Between getting the intent and starting it, the app can also be uninstalled, in which case `startActivity` throws `ActivityNotFoundException`. That is the same outcome for the page, so I catch exactly that exception and return `false`, which needs one import.

Take `com.example.game` as an installed package. Today `downloadApk(url, "com.example.game")` logs that the apk already exists and the page receives `undefined`. With the change it logs the same text and the page receives `false`; `isApkInstalled("com.example.game")` gives `true`, and `openApk("com.example.game")` starts it and gives `true`. If the package is not on the device, `downloadApk` still starts the download and shows the same toast, now answering `true`, while `openApk` logs and answers `false`.

The `true` from `downloadApk` has a limited meaning: the download was handed over, not that the file arrived or was installed. The comment should say so, or a page author will read too much into it. The comment inside the method says the call only logs when the package is installed, which stops being the full story, and the description at the top counts three kinds of work that methods do, so both need to be brought up to date.

One platform point still has to be checked. On Android 11 and later an app sees other packages only if its manifest declares them or it holds the broad query permission. Without that, the launch intent is null for an app that is really there, and the installed check probably has the same blind spot. That is a manifest matter and does not alter the code here; the page would get a plain `false` and not a crash.

The main activity builds this object with itself as the argument, and a test already expects it on the web view under the name `android`, so pages would call `android.openApk(...)`; the constructor stays untouched. New tests should pin down that `downloadApk` answers `false` for an installed package and `true` otherwise, that `isApkInstalled` follows the package manager, and that `openApk` starts the launcher activity when there is one and answers `false` without throwing for an absent package and for one with no launcher entry.

@@ -1,14 +1,16 @@
 /*
  * Bridge whose @JavascriptInterface methods the page's JavaScript calls once the object is added
- * to a WebView. Each method logs the call. It then does one of three things: copies login data
+ * to a WebView. Each method logs the call. It then does one of four things: copies login data
  * from a JSON string into the GameInfo singleton, forwards registration, payment and custom events
- * to ZsReport as maps, or hands payment, logout, image selection, APK download and WeChat
- * authorization to the SDK classes. The Activity given to the constructor serves as context
- * throughout.
+ * to ZsReport as maps, hands payment, logout, image selection, APK download and WeChat
+ * authorization to the SDK classes, or looks up and opens another app on the device. The methods
+ * that deal with another app return a Boolean, which the page receives as the result of its call.
+ * The Activity given to the constructor serves as context throughout.
  */
 package com.dorbenia.rywebshell.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.webkit.JavascriptInterface
 import com.dorbenia.rywebshell.utils.DownloadUtil
 import com.dorbenia.rywebshell.utils.isAppInstalled
@@ -91,17 +93,58 @@
         }
     }
 
-    @JavascriptInterface
-    fun downloadApk(downloadUrl: String, packageName: String) {
+    /**
+     * Tells the page whether the package is on the device, by the same check downloadApk uses.
+     * Nothing is downloaded or opened here.
+     */
+    @JavascriptInterface
+    fun isApkInstalled(packageName: String): Boolean {
+        val installed = isAppInstalled(activity, packageName)
+        LogUtil.d("H5 isApkInstalled():packageName -- $packageName  installed -- $installed")
+        return installed
+    }
+
+    /**
+     * Returns true when a download was started, which does not mean that it has finished, and
+     * false when the package is already installed.
+     */
+    @JavascriptInterface
+    fun downloadApk(downloadUrl: String, packageName: String): Boolean {
         LogUtil.d("H5 downloadApk():downloadUrl -- $downloadUrl  packageName -- $packageName")
         // The download starts only when the package is not installed; otherwise the call only
-        // logs. The toast uses the context stored in GameInfo, not the activity.
+        // logs and returns false, and the page can use openApk. The toast uses the context stored
+        // in GameInfo, not the activity.
         if (!isAppInstalled(activity, packageName)) {
             LogUtil.e("不存在该apk packageName -- $packageName")
             DownloadUtil.startDownload(downloadUrl, activity)
             ToastUtils.showToast(GameInfo.getInstance().context, "开始下载...")
+            return true
         } else {
             LogUtil.e("已存在该apk packageName -- $packageName")
+            return false
+        }
+    }
+
+    /**
+     * Opens the launcher screen of an installed package. Returns false when there is nothing to
+     * open, so that the page can offer the download instead.
+     */
+    @JavascriptInterface
+    fun openApk(packageName: String): Boolean {
+        LogUtil.d("H5 openApk():packageName -- $packageName")
+        // The intent is null for a missing package and also for one without a launcher entry.
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            LogUtil.e("无法打开该apk packageName -- $packageName")
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The package can be uninstalled between the lookup and the start.
+            LogUtil.e("打开该apk失败 packageName -- $packageName")
+            false
         }
     }
 
